The search panel always mixes dealer stores into its results. After the hot series load it asks for store recommendations, and whenever a typed keyword yields fewer than ten series it asks for stores to fill the gap. A screen that only wants car series has no way to opt out. The search fragment already hides the hot list and builds its own from the series it receives, yet the view still makes the store calls. Callers should be able to switch stores off so that both lists show series only and no store request is sent. Stores stay on by default.

Today the hot path has one route. When the hot-series response comes back with returncode 0, getHotKeywork builds Type 1 HotKeyworkBean entries, hands them to the hot-data listener and then always calls requestShopRecommend(list). The suggestion path is similar. In getSearchKeywork, any parsed list2 shorter than MAX_BRAND goes to requestStoreList, which asks for MAX_BRAND minus the series count. Apart from a failed parse, the only way a suggestion list skips the store request is when ten or more series come back. Nothing the caller can set changes either route.

That is a real gap for the search fragment. It hides the hot list with setHotListLayoutVisibility(false) and draws its own from the series it gets through OnObtainHotData, so the recommendation request made after every refresh() produces entries it never uses. On the suggestion side a caller may simply not want dealers mixed into series results. The store requests also add a second round trip before anything is redrawn. requestStoreList's onFailure does nothing, so when that call fails the series found for the keyword are never shown at all.

I want a boolean option that defaults to true, with a public setter beside setHotListLayoutVisibility. With the default, every existing caller behaves exactly as now. When it is false, the hot path skips requestShopRecommend and draws the series straight away. It does this the same way requestShopRecommend's onFailure does: it clears mHotKeyworkList, adds the series and calls updateHotView. That keeps the hot list's positions in line with the beans the hot listener reads. Mirroring the failure branch also keeps one convention for a series-only hot list. If the series list is empty, refreshHotKeyworkList returns early, which is the same outcome as the existing failure branch. I am not trying to change that here.

On the suggestion path the smallest correct change is to put the flag into the existing condition. It becomes mShowStores && list2 != null && list2.size() < MAX_BRAND. When the flag is off, control falls to the else branch, which already clears mSearchResultData, adds list2 when it is non-null and calls updateViewStatus. No new branch is needed there. A null list2 from a Gson failure still shows an empty list and so hides the suggestions, as it does now.

I considered two other approaches. One is to keep making the store calls and filter Type 2 beans out afterwards, but that keeps the wasted requests and the redraw that depends on them. The other is to make MAX_BRAND configurable and set it to zero. That would work for suggestions, since zero sends every parsed series list, empty or not, to the else branch, but it would leave the hot list's recommendation request untouched. An explicit on/off switch states what callers want.

The setting is read when a request is started, not when its answer arrives. So it applies from the next refresh() or search() call. A store request that is already in flight can still complete and show its stores. requestStoreList only checks that the keyword is unchanged. I will say this in the setter's comment rather than add checks to the store callbacks. Toggling mid-request is unlikely, and dropping a late store answer would leave the series undrawn as well.

Here are two examples, both with the defaults. If the keyword "bm" returns 3 series, requestStoreList asks for 7 stores, and the list shows the 3 series followed by whatever stores come back. With stores off, no store request is sent and the list shows the 3 series at once. If the hot request yields 5 series and the recommendation call would return 3 stores, the hot list today holds series at positions 0 to 4 and stores at 5 to 7. With stores off, it holds only positions 0 to 4, all Type 1, so a tap always takes the hot listener's series branch.

The history list is not affected. Earlier store choices saved in SEARCHHISTORYSET with a dealer id are still rebuilt as Type 2 ShopRecommendBean entries and passed to onStoreItemClick. The option only controls what is fetched, not what the user already picked.

Several comments describe store behaviour as unconditional and become false with this option. These are the class header, the MAX_BRAND note, the getHotKeywork and getSearchKeywork notes, and the comment above the suggestion condition. Each one gets a clause about the disabled case. The OnObtainHotData note stays true either way, since that listener still receives only the series.

A test should pin down four things. With the default, a 3-series response still leads to a store request for 7. With stores off, the same response shows 3 suggestions and makes no store request. With stores off, an empty series array hides the suggestions instead of asking for MAX_BRAND stores. With stores off, the hot list contains only Type 1 beans in response order.

@@ -3,7 +3,8 @@
  * list built from a hot-series request followed by a store recommendation request, and a
  * suggestion ListView filled as a keyword is typed. refresh() starts the hot request and reloads
  * history, while search(keyword) fetches suggestions and tops them up with stores when fewer than
- * MAX_BRAND series come back. Both requests share the one request field, so starting either
+ * MAX_BRAND series come back. Callers may turn stores off, in which case both lists show series
+ * only and no store request is made. Both requests share the one request field, so starting either
  * cancels the other. Every tap first records the choice through saveSearchKeywords, then calls
  * onItemClick for series beans or onStoreItemClick for store beans on the listener.
  */
@@ -82,10 +83,16 @@
 	private OnObtainHotData mOnObtainHotData;
 	private ScrollView searchScrollView;
 	/**
-	 * Suggestion cap: with fewer series than this, stores are requested to fill the remaining
-	 * slots, so the list aims at ten entries.
+	 * Suggestion cap: while stores are enabled, fewer series than this lead to a store request
+	 * for the remaining slots, so the list aims at ten entries.
 	 */
 	private static final int MAX_BRAND = 10;
+	
+	/**
+	 * When false, neither the hot list nor the suggestions ask for stores; both show series only.
+	 * Read when a request starts, so a change applies from the next refresh() or search().
+	 */
+	private boolean mShowStores = true;
 	
 	/**
 	 * Positions match the hot flow list, since the hot listener reads the bean at the tapped
@@ -428,7 +435,8 @@
 
 	/**
 	 * On returncode 0 every list item with a non-empty seriesname becomes a Type 1 HotKeyworkBean;
-	 * the series then go to the hot-data listener and on to the store recommendation request.
+	 * the series then go to the hot-data listener and on to the store recommendation request, or
+	 * straight to the hot list when stores are turned off.
 	 */
 	private void getHotKeywork(){
 		getPid();
@@ -482,7 +490,15 @@
 						mOnObtainHotData.onHotData(list);
 					}
 					
-					requestShopRecommend(list);
+					if (mShowStores) {
+						requestShopRecommend(list);
+					} else {
+						// Without stores the hot list is drawn from the series alone, the same
+						// way as when the recommendation call fails.
+						mHotKeyworkList.clear();
+						mHotKeyworkList.addAll(list);
+						updateHotView(mHotKeyworkList);
+					}
 				} else {
 					// A non-zero returncode is routed to the error handler, which hides the scroll
 					// view and shows the reloadable error state.
@@ -549,7 +565,7 @@
 	/**
 	 * Parses result.list as a JSON array of HotKeyworkBean with Gson and marks each as Type 1;
 	 * with 3 series, requestStoreList asks for 7 stores, while 10 or more series are shown without
-	 * stores.
+	 * stores. With stores turned off, the parsed series are shown as they are.
 	 */
 	private void getSearchKeywork(final String keywork){
 		final String pid = getPid();
@@ -599,8 +615,10 @@
 	
 									// If Gson fails, list2 stays null and the else branch shows an
 									// empty list, which hides the suggestions; an empty array has
-									// size 0 and asks for MAX_BRAND stores.
-									if (list2 != null && list2.size() < MAX_BRAND) {
+									// size 0 and asks for MAX_BRAND stores. With stores turned off
+									// the else branch shows the series alone, so an empty array
+									// hides the suggestions.
+									if (mShowStores && list2 != null && list2.size() < MAX_BRAND) {
 										mSearchResultData.clear();
 										requestStoreList(keywork,list2);
 	
@@ -728,6 +746,15 @@
 	}
 	
 	/**
+	 * Turns store entries in the hot list and the suggestions on or off; stores are shown by
+	 * default. The choice applies from the next refresh() or search() call, so a store request
+	 * already sent may still complete.
+	 */
+	public void setStoreResultsEnabled(boolean enabled){
+		this.mShowStores = enabled;
+	}
+	
+	/**
 	 * onItemClick serves series and keyword entries, where lastdate is non-empty only for history
 	 * entries and mIndex is the tapped position in that list; onStoreItemClick serves stores.
 	 */
